While several filters are being picked, the filter sheet calls onFiltersSelected for every single change. A screen that reloads its content in that callback therefore repeats the work on each tap, although only the last selection matters.

Let a caller choose, when creating the sheet, to hear about changed filters only once, with the latest list, as the sheet closes. Closing without a change should report nothing. Nor should anything be reported when the sheet goes away only because its screen is being torn down. Existing callers must keep today's immediate reporting, and single selections must work as before.

The adapter's list callback, onItemsChanged, does one thing today: it passes its argument straight to listener.onFiltersSelected. It does not dismiss, so the sheet stays open and the user can carry on picking. Every change therefore becomes one listener call, and the constructor offers no way to ask for anything else.

That suits a listener that only updates a label. It is wasteful for a listener that runs a query or rebuilds a list, because every intermediate state causes work whose result is replaced at the next tap. The listener cannot easily correct this itself, since onFiltersSelected carries only the list and gives no hint whether the user has finished.

The sheet does know when the user has finished, because onDismiss runs when it closes. At present that method calls super and resets the dismissed flag, and it tells the listener nothing. So the sheet is the right place to hold changes back: it receives each change and it also sees the close. Doing this in every screen would mean that each one keeps its own pending list and finds its own way to observe the dismissal.

Immediate reporting has to remain the default. DownloadListFragment passes the items, a listener and false by position, so a new constructor parameter must come last and have a default value. With that, the call compiles unchanged and behaves as it does now. A default on every parameter also preserves the no-argument constructor that the framework needs when it recreates a fragment.

For the parameter type I prefer an enum to a second Boolean. The last existing parameter, multiSelectMode, is already a Boolean that can be passed by position, and two bare flags side by side would be easy to swap or misread. ReportMode.ON_CLOSE explains itself at the call site, and ReportMode.EACH_CHANGE gives today's behaviour a name.

I also consider a timer that waits for a short pause between taps. It would still report intermediate lists to a slow user, it would need a delay that nobody can choose well, and it would have to be cancelled on close. Reporting at the close needs no such guess, and it matches the moment at which the user returns to the screen behind the sheet.

In ON_CLOSE mode onItemsChanged stores the list in a nullable pendingFilters property, and each later change overwrites it. Null means that nothing has changed, which is different from an empty list, because clearing every filter is a real result that must be reported. I store filters.toList() rather than the argument itself. The adapter probably passes a list that it goes on modifying, and a list that is held until the close should not gain or lose entries in the meantime. The FilterData objects are still shared, which is acceptable because the latest callback always replaces the stored list.

Take a sheet where the user makes three changes, so that onItemsChanged receives listA, then listB, then listC, and then swipes the sheet away. Under the present lines onFiltersSelected runs three times, with listA, listB and listC, and the close adds no call. In ON_CLOSE mode it does not run while the sheet is open, and then runs once with the contents of listC. In EACH_CHANGE mode the three immediate calls stay exactly as they are.

A second example is a sheet that is opened and closed untouched. Today the listener hears nothing, and that has to hold in the new mode too. pendingFilters is still null when onDismiss runs, so the reporting step returns early. If the only change delivers emptyList(), pendingFilters is an empty list and not null, so onFiltersSelected receives that empty list at the close.

The delicate case is a close that the user did not ask for. DialogFragment also calls onDismiss from its own onDestroyView when the activity is being recreated or destroyed. Calling the listener at that point could reach a screen whose views are already gone. isStateSaved separates the cases: it is true once the fragment manager has saved its state or has been stopped, and false while the user closes a sheet in the foreground. When it is true I drop the held list.

Dropping it costs little. A sheet recreated by the framework comes from the no-argument constructor, so it has no items and the NO_ACTION listener, and it could not deliver a restored selection anyway. Saving the list in a Bundle would also require FilterData to be parcelable or serializable, which would still have to be checked, and it would bring no benefit without a listener. The loss does belong in the description of the mode, so that a caller can choose knowingly.

Order and repetition matter inside onDismiss. super still runs first and the flag is still reset second, so the listener is called only after the existing work is done. pendingFilters is set to null before the listener runs. A listener that calls back into the sheet therefore cannot trigger a second report, and an instance that is shown again does not start with an old list. In EACH_CHANGE mode pendingFilters is never set, so the extra step in onDismiss has no effect.

Single selection needs no change. onItemSelected on the adapter listener is not governed by the mode, because a picked item already ends the interaction and there is nothing to collect. If a changed list happens to be held when a single item closes the sheet, it is still reported during the dismissal, so neither callback is lost. The comments that describe when onFiltersSelected runs do have to change, since they promise a report for each change without exception.

A test should drive adapterListener directly with a recording listener. In the default mode, three onItemsChanged calls must give three reports at once and none at the close. In ON_CLOSE mode the same calls must give none while the sheet is open and exactly one, with the last list, after dismiss. Further cases are a close without changes, an empty last list, a source list that is modified after the callback, and an activity recreation with a held list, which must report nothing.

@@ -4,7 +4,9 @@
  * FilterAdapter with the multiSelectMode flag, gives it a copy of filterItems and adapterListener,
  * and attaches it with a vertical layout. adapterListener forwards the adapter's two callbacks: a
  * single selection goes to onItemSelected and then closes the sheet, while a changed list goes to
- * onFiltersSelected and leaves the sheet open.
+ * onFiltersSelected and leaves the sheet open. reportMode decides when a changed list goes out:
+ * at each change, or once as the sheet closes. In the second case onItemsChanged only keeps the
+ * latest list, and onDismiss hands it over.
  */
 package com.evveria.mainapp.main.bottomsheet.filter
 
@@ -33,17 +35,28 @@
  * The items, listener and mode come only from the constructor. The list goes to the adapter once,
  * in onViewCreated, and is not updated afterwards. The defaults give the no-argument constructor
  * that the framework recreates a shown sheet with: no items, and a listener that does nothing.
+ *
+ * reportMode comes last and defaults to reporting each change at once. It concerns only changed
+ * lists; a single selection is always reported immediately and closes the sheet.
  */
 class FilterBottomSheetDialogFragment(
     val filterItems: List<FilterData> = listOf(),
     val listener: FilterSelectionListener = NO_ACTION,
-    val multiSelectMode: Boolean = false
+    val multiSelectMode: Boolean = false,
+    val reportMode: ReportMode = ReportMode.EACH_CHANGE
 ) : BottomSheetDialogFragment() {
 
     /**
      * In this class only onDismiss writes this flag, and it sets it to false.
      */
     var dismissed = false
+
+    /**
+     * The latest changed list that the listener has not heard about yet. It is set only in
+     * ReportMode.ON_CLOSE. Null means that nothing changed, while an empty list is a real change
+     * and is reported like any other.
+     */
+    private var pendingFilters: List<FilterData>? = null
 
     /**
      * The dialog is changed only when it has a window.
@@ -87,11 +100,30 @@
         inflater.inflate(R.layout.layout_filter_bottom_sheet, container, false)
 
     /**
-     * super runs first, and then the flag is reset.
+     * super runs first, then the flag is reset, and a list that was held back is reported last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.dismissed = false
+        reportPendingFilters()
+    }
+
+    /**
+     * Hands the held list to the listener, at most once. Does nothing when no change is held,
+     * which is always so in ReportMode.EACH_CHANGE.
+     */
+    private fun reportPendingFilters() {
+        val filters = pendingFilters ?: return
+        // Cleared before the listener runs, so a call back into the sheet cannot report the list
+        // twice, and a sheet that is shown again starts without it.
+        pendingFilters = null
+        // onDismiss also runs when the screen is torn down, for example on a configuration change.
+        // The state is already saved or the manager stopped by then, and the listener's screen may
+        // have lost its views, so the list is dropped.
+        if (isStateSaved) {
+            return
+        }
+        listener.onFiltersSelected(filters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,18 +153,46 @@
             dismiss()
         }
 
-        // There is no dismiss here, so the sheet stays open and each change is reported as it
-        // happens.
+        // There is no dismiss here, so the sheet stays open. The change is either reported as it
+        // happens or held until the sheet closes, where a later change replaces an earlier one.
         override fun onItemsChanged(filters: List<FilterData>) {
-            listener.onFiltersSelected(filters)
-        }
+            when (reportMode) {
+                ReportMode.EACH_CHANGE -> listener.onFiltersSelected(filters)
+                // The copy keeps its entries even if the adapter goes on changing its own list.
+                ReportMode.ON_CLOSE -> pendingFilters = filters.toList()
+            }
+        }
+
+    }
+
+    /**
+     * Decides when a changed list reaches FilterSelectionListener.onFiltersSelected.
+     */
+    enum class ReportMode {
+
+        /**
+         * Every change is reported as it happens, while the sheet is still open.
+         */
+        EACH_CHANGE,
+
+        /**
+         * Only the latest list is reported, once, as the sheet closes. Nothing is reported if
+         * nothing changed, or if the sheet goes away because its screen is torn down.
+         */
+        ON_CLOSE
 
     }
 
     interface FilterSelectionListener {
 
+        /**
+         * Called at once for a single selection, before the sheet closes.
+         */
         fun onItemSelected(item: FilterData)
 
+        /**
+         * Called for a changed list, at the time that the sheet's ReportMode sets.
+         */
         fun onFiltersSelected(filters: List<FilterData>)
 
     }
